The harvest tests only ever store a single cut. Nothing shows what happens when a worker registers two cuts on different trips before uploading. Both should appear in the list, both should reach the server with their own trip code, quantity and exit, and both should then leave the local table.

The upload test also reads only the first record the server received. It does not check that exactly one record arrived, so a duplicated send would still pass.

Wanted: coverage for two pending cuts uploaded together, and a stricter check on the single-cut upload.

Right now the setup opens the registration screen from the harvest menu and starts a workday. It then fills plantation "La Esperanza", lot "L-02", quantity "35" and exit "8". The trip code is deliberately left unset so that one test can try saving without it.

The helper guardarYListar does three things in one block. It picks "V-1002" in spinnerCodigo_viaje, taps btnGuardar and waits for "Registro exitoso". It then taps btnReporte, takes the list activity and waits until the table has exactly two children: the header and one row. Because the trip code and the expected row count are fixed inside that helper, no test can store more than one harvest. That is the gap I want to close.

The upload test reads only `registros(...).get(0)` from the stand-in server. If the app sent the same cut twice, or sent an extra one, index 0 would still look right and the test would pass. Pinning the size to 1 costs one line and closes that hole without loosening anything.

For the new case, I split the helper into smaller pieces instead of copying its body into a second test.

- `guardar(viaje)` chooses the given trip, saves and waits for the success toast. The existing comment about choosing the trip only just before saving moves with it.
- `listar(registros)` opens the report and waits until the table holds `registros + 1` children.
- `guardarYListar()` stays as a thin wrapper calling `guardar("V-1002")` and `listar(1)`. The two existing tests that use it keep exactly the same behaviour: same trip, and a wait for two children.

The lambda passed to Entorno.esperar captures the `registros` parameter, which is effectively final, so it compiles as the old lambda over `tabla` did.

The second cut needs the form filled again. I don't know if a successful save clears the plantation, lot, quantity and exit fields; it probably does, as registration screens usually reset. So I add a small `llenar(cantidad, salida)` that re-selects "La Esperanza" and "L-02" and writes the given quantity and exit. It uses the same Entorno.elegir and Entorno.escribir calls the setup already makes.

I leave the setup alone rather than routing it through `llenar`. Its comment sits between the quantity and exit lines and explains why the trip is absent, and moving that around adds nothing to this case.

The new test, dosCortesConViajesDistintosSeSubenJuntos, runs like this:

- It saves the prepared form with "V-1002".
- It refills with quantity "20" and exit "5", then saves with "V-1003".
- It asserts that the local cosecha table holds 2 rows.
- It opens the list with `listar(2)`, so it waits for three table children.
- It taps btnSincronizar and waits for "✅ Sincronización completa".

The test should not depend on the order in which the app uploads rows, which is probably by id but I have not confirmed it. So I walk the received records and sort them by their codigo_viaje.

- Anything that is neither trip fails with assertEquals against "V-1003".
- Both records must be found, which needs assertNotNull and therefore a new static import.
- There must be exactly two records in total.
- The V-1002 record must carry cantidad 35 and salida 8.
- The V-1003 record must carry cantidad 20 and salida 5.

Finally, the local cosecha table must be back to 0 rows.

Two examples show what the checks catch:

- Suppose the second save reused the first form without the refill, and the app merged or dropped a row. Then the table wait for three children would time out, or the count of two received records would fail.
- Suppose the app sent only the first pending cut and reported success. Then the "V-1003" lookup would stay null and assertNotNull would fail.

Under the present lines neither situation is exercised at all.

One edge case is the success toast. It fires twice with the same text "Registro exitoso". Entorno.esperarToast probably looks at the latest toast, so the second wait is satisfied by the second save. If it instead matched any earlier toast, the `filas("cosecha") == 2` assertion right after still pins that the second save really happened. So a false pass there is covered.

The workday started in the setup stays open between the two saves. Only the upload ends it, as the comment in the first test says. I don't add a location check to the new test, since the first test already covers the closing point.

The class header comment describes guardarYListar as adding the trip code and waiting for one record. It also says the tests upload and check the sent payload. Both become incomplete, so I rewrite that sentence to describe `guardar`, `listar` and the one-or-two-harvest uploads, keeping the rest as it is.

The rejected-upload test and the no-trip test are left untouched, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Covers the harvest cut flow. preparar opens the registration screen through the harvest menu,
- * starts a workday and fills plantation, lot, quantity and exit; guardarYListar adds the trip
- * code, saves and waits until the list's table shows one record. The tests then upload and check
- * the sent payload, refuse saving without a trip, and show that a server answer processing nothing
- * keeps the row.
+ * starts a workday and fills plantation, lot, quantity and exit; guardar adds a trip code, saves
+ * and waits for the success toast, and listar opens the list and waits until its table shows the
+ * expected number of records. The tests then upload one or two harvests and check the sent
+ * payloads, refuse saving without a trip, and show that a server answer processing nothing keeps
+ * the row.
  */
 package com.fenrifen.vosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TableLayout;
@@ -39,18 +41,33 @@
         Entorno.escribir(registro, R.id.editSalida, "8");
     }
 
-    private CosechaListaActivity guardarYListar() {
+    private void guardar(String viaje) {
         // The trip is chosen only here, just before saving, for the tests that need a stored
         // record.
-        Entorno.elegir(registro, R.id.spinnerCodigo_viaje, "V-1002");
+        Entorno.elegir(registro, R.id.spinnerCodigo_viaje, viaje);
         Entorno.tocar(registro, R.id.btnGuardar);
         Entorno.esperarToast("Registro exitoso");
+    }
+
+    private void llenar(String cantidad, String salida) {
+        Entorno.elegir(registro, R.id.spinnerPlantacion, "La Esperanza");
+        Entorno.elegir(registro, R.id.spinnerLote, "L-02");
+        Entorno.escribir(registro, R.id.editCantidad, cantidad);
+        Entorno.escribir(registro, R.id.editSalida, salida);
+    }
+
+    private CosechaListaActivity listar(int registros) {
         Entorno.tocar(registro, R.id.btnReporte);
         CosechaListaActivity lista = Entorno.siguiente(registro, CosechaListaActivity.class);
         TableLayout tabla = lista.findViewById(R.id.tabla);
-        // Two children: the table header and the single saved record.
-        Entorno.esperar("la fila en la tabla", () -> tabla.getChildCount() == 2);
+        // One child for the table header plus one per saved record.
+        Entorno.esperar("las filas en la tabla", () -> tabla.getChildCount() == registros + 1);
         return lista;
+    }
+
+    private CosechaListaActivity guardarYListar() {
+        guardar("V-1002");
+        return listar(1);
     }
 
     @Test
@@ -60,6 +77,8 @@
         Entorno.tocar(lista, R.id.btnSincronizar);
         Entorno.esperarToast("✅ Sincronización completa");
 
+        // Exactly one harvest was stored, so exactly one must arrive.
+        assertEquals(1, Entorno.servidor.registros("synchronize/cosecha.php").size());
         JsonObject c = Entorno.servidor.registros("synchronize/cosecha.php").get(0);
         assertEquals("V-1002", c.get("codigo_viaje").getAsString());
         // cantidad and salida travel as numbers taken from the form, 35 and 8.
@@ -70,6 +89,43 @@
         assertEquals(0, Entorno.filas("cosecha"));
         // At least one point arrives: the closing point the upload adds when it ends the workday.
         assertTrue(Entorno.servidor.registros("synchronize/ubicacion.php").size() >= 1);
+    }
+
+    @Test
+    public void dosCortesConViajesDistintosSeSubenJuntos() {
+        guardar("V-1002");
+        // The second harvest fills the form again, since the first save may have cleared it.
+        llenar("20", "5");
+        guardar("V-1003");
+        assertEquals(2, Entorno.filas("cosecha"));
+
+        CosechaListaActivity lista = listar(2);
+        Entorno.tocar(lista, R.id.btnSincronizar);
+        Entorno.esperarToast("✅ Sincronización completa");
+
+        // The upload order is not fixed here, so each record is matched by its trip code.
+        JsonObject primero = null;
+        JsonObject segundo = null;
+        int recibidos = 0;
+        for (JsonObject c : Entorno.servidor.registros("synchronize/cosecha.php")) {
+            String viaje = c.get("codigo_viaje").getAsString();
+            if (viaje.equals("V-1002")) {
+                primero = c;
+            } else {
+                assertEquals("V-1003", viaje);
+                segundo = c;
+            }
+            recibidos++;
+        }
+        assertEquals(2, recibidos);
+        assertNotNull(primero);
+        assertNotNull(segundo);
+        assertEquals(35, primero.get("cantidad").getAsInt());
+        assertEquals(8, primero.get("salida").getAsInt());
+        assertEquals(20, segundo.get("cantidad").getAsInt());
+        assertEquals(5, segundo.get("salida").getAsInt());
+        // Both confirmed harvests leave the local table.
+        assertEquals(0, Entorno.filas("cosecha"));
     }
 
     @Test
